On the traffic updates tab the realtime fetch can leave the screen in a wrong state. If the reply's status is neither "Y" nor "N", neither result branch runs and the loading spinner stays up forever with no retry button. A missing status or error code throws outside the try block. Tapping the traffic updates tab again while the first fetch is still loading starts a second fetch and orphans the first one, and both callbacks then run. Every fetch should end in exactly one outcome, either the table or the reload panel. Only the latest fetch should be able to change the screen.

The traffic updates page depends on one asynchronous fetch, and the code around it decides success and failure in two separate places that do not agree. In the callback inside startLoadingTask, the failure branch tests realTime == null, a status equal to "N", an error code other than "200", or no lines, and it also requires that lineArray is null and the user is still on the page. The success branch tests the opposite facts, but it checks status "Y" rather than "not N". A reply that is neither fails both tests. For a reply with status "" (or "X"), error code "200" and a non-null line list, the failure test is false at every term. The success test is false because the status is not "Y". Nothing runs. startReloadTask has already hidden reloadBtn and noticeTxt and shown loadingLayout, so the user is left with a spinner and no way to retry.

There is a second problem in the same expression. realTime.getStatus().equalsIgnoreCase and realTime.getErrorCode().equals are evaluated outside the try block. That block only protects the parse, and it catches NullPointerException only there. A reply whose status field parsed to null throws in the runnable on the UI thread. Both defects have the same cause: the validity test is written out twice and done by hand.

I want one definition of a usable reply: non-null, status "Y" ignoring case, error code "200", lines non-null. Anything else counts as a failure. I will put this in a small private helper and write it with the literals on the left ("Y".equalsIgnoreCase(...), "200".equals(...)), so a null field counts as failure rather than an exception. The callback computes this once. If the reply is valid it stores the lines and redraws when the user is on the page, exactly as the old success branch did. If not, it shows the reload panel under the same two conditions as before, lineArray == null and currentPage == PAGE_TRAFFIC_UPDATES. A failed refresh with cached lines therefore still changes nothing on screen, which the comments there describe as intended. The only difference is that odd statuses and null fields now reach the failure path.

With the same inputs as above, status "" now gives isValid false. lineArray is null on a first load, and the user is on the tab, so showReloadLayout runs and the retry button and notice come back. A status of "y" with code "200" and lines was valid before and stays valid. The old status "N" case still ends in the reload panel.

The second half of the problem is about how many fetches can be alive at once. startLoadingTask always creates a new JsonAsyncTask and overwrites loadingTask without touching the old one. Tapping the traffic updates tab while already on it skips closeRefreshView, because that method only acts when leaving the page. trafficUpdatesBtnEventListener then calls drawTables, and drawTrafficUpdatesTables sees lineArray still null. showReloadLayout briefly restores the button, and startReloadTask starts a second fetch. The first task is now unreachable: cancelLoadingTask only knows about the newest one, and both callbacks will run, save the refresh time, stop the refresh and possibly redraw twice.

Cancelling does not fully work either. The callback posts a Runnable through runOnUiThread, and cancelling the task after that Runnable is queued does not stop it. Suppose a fetch completes and queues its Runnable, and the user taps the fare tab before it executes. closeRefreshView cancels a task that has already finished, and the queued code still runs and writes lineArray. The page check stops a redraw of the wrong page, but the comment on closeRefreshView promises that a late result cannot act. The code only keeps that promise if the task has not yet reported back.

The fix I prefer is a generation counter. A new int field starts at zero and goes up every time a fetch starts or is cancelled. startLoadingTask first calls cancelLoadingTask, so there is never more than one live task, and then captures the incremented value in a final local. The listener acts only while the captured id still equals the field. The Runnable checks again, because a cancel can land between posting and running. cancelLoadingTask also increments the counter, so a result that is already queued sees a newer id and returns. When the current fetch's Runnable does run, it clears loadingTask. That makes loadingTask a reliable "a fetch is in flight" signal for the rest of the page.

I considered two alternatives. One was to ask the task itself whether it was cancelled. That depends on how JsonAsyncTask reports cancellation, which I would still have to check, and it does not cover the queued Runnable at all. The other was to disable the traffic updates button while loading, but that spreads loading state into the tab logic and still leaves pull-to-refresh and cancel races open. The counter is a few lines, lives entirely in this class, and covers every path that starts or stops a fetch.

With loadingTask meaningful, drawTrafficUpdatesTables can stop starting duplicate fetches. When lineArray is null it still calls showReloadLayout first, since that builds the panel on first use and finds reloadBtn. Then it starts a fetch only if loadingTask is null. Otherwise it puts the spinner back and waits for the running fetch's callback to draw. To do that I split the view swap out of startReloadTask into its own small method. startReloadTask becomes "show spinner, then fetch", and the re-tap path uses "show spinner" alone. The reload button's listener still calls startReloadTask, so a retry behaves as before.

Take the re-tap case under the new lines. The first tap sets loadingTask and the id to 2, since cancelLoadingTask raises it to 1 before the fetch takes the next value. A second tap finds loadingTask non-null, so the panel goes back to the spinner and no fetch starts. The one callback arrives with id 2, which still matches, so it clears loadingTask and either draws the table or shows the reload panel. Under the present lines the same taps would create two tasks, and the spinner would be hidden by whichever callback happened to fail first.

Some edge cases need care. closeRefreshView already calls cancelLoadingTask when leaving the page, so it now also invalidates the id, which is what its comment claims. onDestroy goes through the same path. A stale callback no longer calls stopRefresh or saveLastRefreshTime. That is correct: either a newer fetch owns the pull indicator, or a cancel already stopped it in closeRefreshView. Pull-to-refresh goes through startLoadingTask too, so a second pull while one is running replaces the first cleanly rather than leaving two in flight. The getActivity() null check stays as it is.

Three comments become wrong and need rewording. The one on startLoadingTask says tasks are overwritten and only the newest can be cancelled. The one on cancelLoadingTask only talks about clearing the field. The one in drawTrafficUpdatesTables names only startReloadTask as a user of reloadBtn.

A test should pin down four things. A reply with status "" or a null status, no cached lines and the traffic tab selected must end with the reload button and notice visible and no exception. A valid reply must still fill lineArray and draw the table. Tapping the traffic tab twice during a first load must start exactly one JsonAsyncTask. A result whose Runnable is queued and then followed by switching to the fare tab must leave lineArray untouched.

@@ -105,6 +105,11 @@
 
     private JsonAsyncTask loadingTask;
     /**
+     * Goes up each time a fetch starts or is cancelled; a fetch's callback acts only while it still
+     * holds the latest value, so results of replaced or cancelled fetches are dropped.
+     */
+    private int loadingRequestId;
+    /**
      * Message shown in the reload panel, indexed by Language.current_lang like the other
      * three-entry arrays.
      */
@@ -671,9 +676,15 @@
     private void drawTrafficUpdatesTables() {
         if (lineArray == null) {
             // showReloadLayout must run first: on first use it builds the panel and finds
-            // reloadBtn, which startReloadTask uses.
+            // reloadBtn, which startReloadTask and showLoadingState use.
             showReloadLayout();
-            startReloadTask();
+            if (loadingTask == null) {
+                startReloadTask();
+            } else {
+                // A fetch for this page is already running, e.g. the tab was tapped again; keep
+                // the spinner up and let that fetch's callback draw the page.
+                showLoadingState();
+            }
 
         } else {
             if (reloadLayout != null) {
@@ -746,24 +757,34 @@
         });
     }
     /**
-     * Swaps the button and notice for the spinner; on failure the callback calls showReloadLayout,
-     * which swaps them back.
+     * Swaps the button and notice for the spinner and starts a fetch; on failure the callback
+     * calls showReloadLayout, which swaps them back.
      */
     private void startReloadTask(){
+        showLoadingState();
+        startLoadingTask();
+    }
+
+    /**
+     * Hides the reload button and notice and shows the spinner; the panel must already be built.
+     */
+    private void showLoadingState(){
         reloadBtn.setVisibility(View.GONE);
         noticeTxt.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
-        startLoadingTask();
     }
 
     private void startLoadingTask(){
-        // Each call makes a new task and overwrites loadingTask, so cancelLoadingTask reaches only
-        // the most recent one.
+        // Only one fetch runs at a time: the previous one is cancelled first, and the id lets the
+        // callback of a replaced fetch recognise itself and do nothing.
+        cancelLoadingTask();
+        final int requestId = ++loadingRequestId;
         loadingTask = new JsonAsyncTask(Constant.JSON_TYPE_REALTIME, null, new JsonAsyncTask.JsonAsyncTaskListener() {
             @Override
             public void jsonAsyncTaskListener(int type) {
-                // Skips everything once the fragment is detached, e.g. after onDestroy.
-                if (getActivity() != null) {
+                // Skips everything once the fragment is detached, e.g. after onDestroy, or once a
+                // newer fetch or a cancel has replaced this one.
+                if (getActivity() != null && requestId == loadingRequestId) {
                     // Ends the pull animation and records the time whether or not the fetch
                     // succeeded.
                     refreshView.saveLastRefreshTime();
@@ -771,6 +792,11 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked again: the fetch may be cancelled after this was posted.
+                            if (requestId != loadingRequestId) {
+                                return;
+                            }
+                            loadingTask = null;
                             RealTime realTime = null;
                             try {
                                 // Reads the parsed reply from the shared
@@ -789,13 +815,15 @@
                                 LogMgr.logError(e.toString());
                             }
 
-                            // Shows the reload panel again only when the fetch failed, there are
-                            // no earlier lines, and the user is still on traffic updates. A failed
-                            // refresh with old lines cached changes nothing on screen.
-                            if ((realTime == null || realTime.getStatus().equalsIgnoreCase("N") || !realTime.getErrorCode().equals("200") || realTime.getLines() == null) && lineArray == null && currentPage == PAGE_TRAFFIC_UPDATES) {
+                            // Any reply that is not usable counts as a failed fetch. Shows the
+                            // reload panel again only when the fetch failed, there are no earlier
+                            // lines, and the user is still on traffic updates. A failed refresh
+                            // with old lines cached changes nothing on screen.
+                            boolean isValid = isValidRealTime(realTime);
+                            if (!isValid && lineArray == null && currentPage == PAGE_TRAFFIC_UPDATES) {
                                 LogMgr.logInfo("showReloadLayout");
                                 showReloadLayout();
-                            } else if (realTime != null && realTime.getStatus().equalsIgnoreCase("Y") && realTime.getErrorCode().equals("200") && realTime.getLines() != null) {
+                            } else if (isValid) {
                                 LogMgr.logInfo("drawRealTimeTables");
                                 lineArray = realTime.getLines();
 
@@ -814,12 +842,14 @@
         loadingTask.execute("");
     }
     /**
-     * Clearing the field afterwards makes a second call do nothing.
+     * Cancels the running fetch and moves the id on, so a callback that is already queued does
+     * nothing; clearing the field makes a second call cancel nothing more.
      */
     private void cancelLoadingTask(){
         if(loadingTask!=null)
             loadingTask.cancel(true);
         loadingTask = null;
+        loadingRequestId++;
     }
     /**
      * Line codes by 1-based line number minus one; this order must match the line numbering the
@@ -844,6 +874,17 @@
         return null;
     }
 
+    /**
+     * A reply is usable only with status Y (any case), error code 200 and a line list; anything
+     * else, including a missing status or error code, counts as a failed fetch.
+     */
+    private boolean isValidRealTime(RealTime realTime){
+        return realTime != null
+                && "Y".equalsIgnoreCase(realTime.getStatus())
+                && "200".equals(realTime.getErrorCode())
+                && realTime.getLines() != null;
+    }
+
     // get tips by language
     public String getTips(RealTime realTime ) {
         String tips = "";
